When the camera reader fails to start, the person gets no explanation. If the camera provider cannot be obtained, or the camera refuses to bind, the viewfinder stays empty while the hint still tells them to point at a code. The viewfinder should instead say that the camera did not start and offer a way to try again on the spot. A device with no back camera should get its own message, without a retry that cannot help. Screens that use the camera reader today must keep working unchanged. At a counter, a silent viewfinder looks like a label that will not scan.

The reader has two ways to fail while starting, and both are silent. In the provider listener, a Throwable from `provedorFuturo.get()` leads straight to `return@addListener`. Later, a Throwable raised while binding lands in a catch block that holds only a comment, which says that the screen goes dark without bringing the app down. Not crashing is right, but nobody is told anything.

The silence is worse because of what `VisorComDica` draws. It places `CameraLeitora` in a Box and always puts the `dica` tag on top of it. It has no idea whether the camera started, so a dead viewfinder still carries an instruction to aim. The person keeps moving a label in front of a camera that is not running, and probably blames the label.

The cause is that the signature of `CameraLeitora` has no way to report a failure. It takes `modifier`, `ignorar`, `aoLer` and `lerQrCode`, and the only thing it can send outwards is a code that was read. So the need is a second outward signal, plus something in the viewfinder that reacts to it.

I add an `aoFalhar` callback to `CameraLeitora`, as the last parameter and with an empty default. The function is public, so other screens may call it directly. With the new parameter at the end and optional, both positional and named calls keep compiling, and a caller that ignores failures gets the same quiet behaviour as today. A trailing lambda cannot change meaning either, because the last parameter until now is a Boolean.

The callback carries a reason, because the two situations call for different advice. `NAO_ABRIU` means that something went wrong while starting and a new attempt is reasonable. `SEM_CAMERA` means that the device has no back camera, and pressing a button will not grow one. A plain Boolean would do the job, but at the call site an enum value says what happened. The enum has to be public because it appears in the signature of a public function.

To tell the two apart, I ask the provider with `hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)` before building the use cases. The alternative is to inspect the exception that the bind throws, but an exception type is a weaker basis, since the same type can stand for several causes. `hasCamera` can itself throw when camera information is unavailable. In that case I treat the answer as true and let the bind decide, so an uncertain query never tells someone that their device lacks a camera.

I considered falling back to the front camera when the back one is missing. That would change which camera the reader uses, and aiming a label at a front camera while watching the screen is awkward. It is a separate product decision, so here I only explain the situation.

The message belongs in `VisorComDica` and not in each screen. That composable already joins the camera and its hint, so whoever uses it gets the message without any change. Putting the panel inside `CameraLeitora` would be possible too, but its doc comment leaves decisions about a code to the screen that opened it, and leaving the presentation of failures outside follows the same division.

Retrying relies on composition. While a failure is stored, `VisorComDica` shows the panel and returns before the Box, so `CameraLeitora` leaves the composition and whatever it remembers goes with it. Pressing the button sets the failure back to null. `CameraLeitora` then enters again with fresh remembered state, and the view factory asks for the provider again. No attempt counter is needed, and a failed attempt shares no half-built state with the next one.

Take a device that has only a front camera. Under the present lines the provider is obtained, the bind asks for a back camera and throws, the catch swallows it, and the `dica` stays over an empty viewfinder. Under the new lines `hasCamera` returns false, `aoFalhar` receives `SEM_CAMERA`, and the panel shows "Sem câmera traseira" with no button. Now take a device where `provedorFuturo.get()` throws. Today the listener simply returns. With the change it first reports `NAO_ABRIU`, so the panel shows "A câmera não ligou" together with "Tentar de novo".

Threading needs a check, since the callback writes Compose state. The listener is registered on the main executor, as far as I know the usual arrangement for binding with CameraX, so all three reports should happen on the main thread and after the factory has returned. I read the callback through `rememberUpdatedState`, just as `aoLerAtual` does, because the factory runs once and would otherwise keep the first lambda it saw.

There are limits I accept. The provider is shared by the whole process, and some CameraX versions may keep a failed initialisation and hand it back on the next request. A retry would then bring the same panel back, which is why the text also suggests closing and reopening the app. A camera that binds successfully and is taken away afterwards is reported through the camera's state, not through these catch blocks, so it stays outside this change.

For the look, I use `tinta` as the background with white text, the same pair that the hint tag uses. The viewfinder therefore stays dark, and anything light that a caller draws over it should remain readable. The panel does not suggest typing the code, because `VisorComDica` cannot know whether the surrounding screen has a field for that. The old comment about the dark screen becomes false, so it has to be rewritten along with the catch block.

A test should pin down the panel first. With `NAO_ABRIU` the button exists and pressing it calls `aoTentarDeNovo` once, and with `SEM_CAMERA` there is no button at all. It is also worth checking that the hint is absent while a failure is displayed, and that a retry which succeeds brings back both the camera and the hint. Finally, a call to `CameraLeitora` that omits `aoFalhar` should still compile and survive a failed bind without crashing.

@@ -183,7 +183,19 @@
 }
 
 /**
+ * Por que a câmera leitora não ligou.
+ */
+enum class FalhaDaCamera {
+    /** O aparelho não tem câmera traseira: tentar de novo não adianta. */
+    SEM_CAMERA,
+
+    /** A câmera existe, ou não deu para saber, mas não ligou: vale tentar de novo. */
+    NAO_ABRIU,
+}
+
+/**
  * A câmera leitora com a DICA numa tarja por cima, embaixo e ao centro.
+ * Se a câmera não ligar, o aviso de falha toma o lugar do visor e da dica.
  */
 @Composable
 private fun VisorComDica(
@@ -192,8 +204,23 @@
     ignorar: (String) -> Boolean = { false },
     lerQrCode: Boolean = false,
 ) {
+    val falha = remember { mutableStateOf<FalhaDaCamera?>(null) }
+    val motivo = falha.value
+    if (motivo != null) {
+        // While the notice is shown, CameraLeitora is out of the composition. Clearing the failure
+        // brings it back from scratch, and that is the new attempt.
+        AvisoDeFalhaDaCamera(motivo, aoTentarDeNovo = { falha.value = null })
+        return
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        CameraLeitora(Modifier.fillMaxSize(), ignorar, aoLer, lerQrCode)
+        CameraLeitora(
+            Modifier.fillMaxSize(),
+            ignorar,
+            aoLer,
+            lerQrCode,
+            aoFalhar = { falha.value = it },
+        )
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -203,6 +230,52 @@
                 .padding(horizontal = 14.dp, vertical = 8.dp),
         ) {
             Text(dica, color = Color.White, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
+ * O AVISO DE FALHA DA CÂMERA, no lugar do visor. Diz o que houve e, quando
+ * uma nova tentativa pode resolver, mostra o botão para TENTAR DE NOVO.
+ */
+@Composable
+private fun AvisoDeFalhaDaCamera(
+    motivo: FalhaDaCamera,
+    aoTentarDeNovo: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tinta)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = when (motivo) {
+                FalhaDaCamera.SEM_CAMERA -> "Sem câmera traseira"
+                FalhaDaCamera.NAO_ABRIU -> "A câmera não ligou"
+            },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = when (motivo) {
+                FalhaDaCamera.SEM_CAMERA ->
+                    "Este aparelho não tem câmera traseira para ler códigos."
+                FalhaDaCamera.NAO_ABRIU ->
+                    "Tente de novo. Se continuar assim, feche o app e abra outra vez."
+            },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (motivo == FalhaDaCamera.NAO_ABRIU) {
+            Button(
+                onClick = aoTentarDeNovo,
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+            ) { Text("Tentar de novo") }
         }
     }
 }
@@ -418,6 +491,8 @@
  * código no próprio aparelho (ML Kit) e entrega o código JÁ LIDO em
  * [aoLer]; códigos para os quais [ignorar] responde true são descartados.
  * O que fazer com o código é assunto da tela que abriu o leitor.
+ * Se a câmera não ligar, o motivo vai para [aoFalhar], e mostrar o aviso
+ * também é assunto de quem chamou.
  */
 @Composable
 fun CameraLeitora(
@@ -425,6 +500,7 @@
     ignorar: (String) -> Boolean = { false },
     aoLer: (String) -> Unit,
     lerQrCode: Boolean = false,
+    aoFalhar: (FalhaDaCamera) -> Unit = {},
 ) {
     // Os callbacks atuais ficam em holders pro AndroidView (criado UMA vez)
     // não prender a versão velha da composition.
@@ -432,6 +508,8 @@
     // The analyzer lambda is created once in the factory and reads these holders, so it always
     // calls the latest callbacks.
     val aoLerAtual = rememberUpdatedState(aoLer)
+    // The provider listener is also created once, so it reports failures through a holder too.
+    val aoFalharAtual = rememberUpdatedState(aoFalhar)
     // O owner do ciclo de vida, lido no corpo da composição.
     val ciclo = LocalLifecycleOwner.current
 
@@ -499,6 +577,19 @@
                         // as a crash.
                         provedorFuturo.get()
                     } catch (e: Throwable) {
+                        aoFalharAtual.value(FalhaDaCamera.NAO_ABRIU)
+                        return@addListener
+                    }
+
+                    // Sem câmera traseira não há o que ligar, nem agora nem depois.
+                    val temTraseira = try {
+                        provedor.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                    } catch (e: Throwable) {
+                        // Na dúvida, segue: a ligação abaixo é que diz se a câmera abre.
+                        true
+                    }
+                    if (!temTraseira) {
+                        aoFalharAtual.value(FalhaDaCamera.SEM_CAMERA)
                         return@addListener
                     }
 
@@ -575,7 +666,8 @@
                         // that were never bound.
                         leitor.casosDeUso = listOf(previa, analise)
                     } catch (e: Throwable) {
-                        // Falha ao ligar: a tela fica escura, sem derrubar o app.
+                        // Falha ao ligar: avisa quem abriu a leitora, sem derrubar o app.
+                        aoFalharAtual.value(FalhaDaCamera.NAO_ABRIU)
                     }
                 },
                 ContextCompat.getMainExecutor(ctx),
